The videos page gives its banner to the first match summary only. The banner never changes until a new result arrives, so the second and third summaries are seen only as rows in the list, however prominent the banner is.

Let the banner take turns showing up to the first three summaries, about five seconds each, and start again after the last. A tap should open the match currently on the banner. The banner should move only while the page is in front of the user, and never under a finger. The list should keep every summary but the first.

The banner is filled in one place, `firstSummary`, and the collector calls it with `summary[0]` whenever a non-empty result arrives. Nothing else touches the cover, the time text, the team names or the click listener. The banner is therefore as static as the result itself: the largest element on the page promotes one match, and the second and third summaries exist only as list rows. The data for a rotating banner is already here, because the whole result is in hand when the banner is filled.

The fragment needs a little state for this: which summaries take turns, which one is up, and the coroutine that advances them. I keep these in `bannerSummaries`, `bannerIndex` and `bannerJob`. The binding step stays a function that takes one `SummaryUIModel` and sets the views and the listener together. Since it no longer receives only the first summary, I rename it from `firstSummary` to `bannerSummary`. Its body keeps the same four assignments, so an individual summary looks on the banner exactly as it does today.

The alternative would be a real pager in place of the banner views, with swiping and page indicators. That needs a layout change and another adapter, while the existing banner already has everything required to show one summary at a time. Advancing the existing views from a coroutine keeps the work inside this fragment, and it uses `lifecycleScope` and `launch`, which the collector already relies on. The only additions from the coroutines library are `Job` and `delay`.

I also have to decide what the list shows. It gets `summary.drop(1)` today, and I leave that alone, although the second and third summaries then appear both on the banner and in the list. Dropping every rotating summary would leave an empty list for a result of three, and a user who wanted the third match would have to wait for its turn. With the list unchanged, every match except the first has a permanent row, and the first one is where the banner starts.

Take a result of three summaries, A, B and C. Under the present lines the banner shows A and stays on A, and the list holds B and C. Under the new lines the banner shows A at once, B after 5 seconds, C after 10 and A again after 15, because the next index is `(bannerIndex + 1) % bannerSummaries.size`. The list still holds B and C. With five summaries, A to E, `take(BannerSize)` limits the turns to A, B and C, and the list holds B to E.

Small results need care. With a single summary the modulo would always give index 0, so a running loop would only reload the same cover every five seconds. `startBannerRotation` therefore returns early when there are fewer than two summaries. An empty result currently clears the list and leaves the banner as it was, and I keep that behaviour: `firstOrNull` yields nothing to bind, any running rotation ends if the page is resumed, and the banner stays on the summary it last showed, which a tap still opens. A null emission is still skipped by `it?.let`, so it does not disturb a rotation in progress.

Timing belongs to the resumed state rather than to the life of the view. The competition screen creates this fragment as one of its pager pages, and a neighbouring page in a pager is probably started without being resumed. I start the rotation in `onResume` and cancel it in `onPause`, so such a page does not advance before the user reaches it. When a result arrives, the rotation starts immediately only if `isResumed` is true; otherwise `onResume` starts it later. After a plain pause and resume, `bannerIndex` is untouched, so the same summary is still up and gets a full five seconds.

Resumed does not always mean visible, because a parent that switches tabs by hiding fragments keeps them resumed. Whether the tab screen does this still has to be checked, but the guard is cheap: the loop also asks `bannersClick.isShown`, which is false when the view or any ancestor is not visible. The loop then wakes, does nothing and waits another interval.

The tap is the subtle part. The listener is set together with the content, so it always opens the summary it was bound with. However, if the banner advanced between the finger going down and coming up, the user would press A and open B. I skip a step while `bannersClick.isPressed` is true, which means the summary under the finger is the one that opens. The cost is that the summary stays for one more interval, which nobody should mind.

A new result restarts from its first summary. `updateBanner` resets the index, binds the first summary and restarts the job, so that summary gets its whole interval instead of the remainder of the previous one. Trying to stay on the same match across results would require matching summaries by some identity, and the present behaviour is already that the latest first summary takes over, so restarting is the consistent choice.

The fragment instance can outlive its view, as the shared `videosAdapter` already assumes. A recreated view begins with an unfilled banner while `bannerSummaries` would still hold the previous turns, so `createVideos` empties it before collecting. The rotation itself is launched in the view's lifecycle scope, so it cannot reach the binding of a destroyed view even apart from the cancellation in `onPause`. One thing to check by hand is the image change: `loadUrl` now runs every few seconds, and its loader probably serves repeated covers from a cache.

A test with a controlled clock should pin down the sequence A, B, C, A for three summaries, and that a fourth summary never reaches the banner. It should check that one summary never rebinds, that an empty result clears the list but leaves the banner alone, and that nothing advances after `onPause` or while the banner is pressed. It should also confirm that a tap after one step opens B, and that the list still receives everything but the first summary. The header comment and the comments beside the collector and the listener describe a fixed banner, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows match summary videos from the view model: the first summary fills a banner and the rest
- * fill a vertical list, and tapping either opens the match detail screen. initUI first starts
+ * Shows match summary videos from the view model: a banner takes turns showing the first few
+ * summaries, all but the first also fill a vertical list, and tapping either opens the match
+ * detail screen. The banner moves on only while the page is resumed. initUI first starts
  * collecting the view model's summary flow, then reads the arguments to decide whether the back
  * bar is shown. newInstance stores the page type under a fixed key, and the back bar appears only
  * when that stored string contains the key text itself.
@@ -19,6 +20,8 @@
 import com.evsanix.miracle.utility.extensions.loadUrl
 import com.evsanix.miracle.widget.adapter.VideoNewsOtherAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +35,21 @@
     private val videosAdapter by lazy {
         VideoNewsOtherAdapter()
     }
+
+    /**
+     * Summaries the banner takes turns showing; empty until the current view gets a result.
+     */
+    private var bannerSummaries: List<SummaryUIModel> = emptyList()
+
+    /**
+     * Position in bannerSummaries of the summary whose turn it is.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Advances the banner; runs only while the page is resumed and has several summaries to show.
+     */
+    private var bannerJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,6 +79,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     private fun argumentsGet() {
         arguments?.let {
             val pageType = it.getString(PageType)
@@ -73,29 +101,64 @@
     }
 
     private fun createVideos() {
+        // A recreated view has an unfilled banner, so the previous view's turns must not go on.
+        bannerSummaries = emptyList()
         viewLifecycleOwner.lifecycleScope.launch {
             // The state flow starts at null, so the first emission is skipped; the adapter and
             // layout are re-applied on every emission.
             viewModel.summaryList.collect {
                 binding.rvVideos.adapter = videosAdapter
                 videosAdapter.vertical(binding.rvVideos)
-                // The first summary fills the banner, the rest go to the list
+                // The first summaries take turns on the banner, all but the first go to the list
                 it?.let { summary ->
-                    if (summary.isNotEmpty()) firstSummary(summary[0])
-                    // With 3 summaries the banner shows the first and the list gets 2; an empty
-                    // result clears the list, while the banner keeps earlier values.
+                    updateBanner(summary)
+                    // With 3 summaries the banner rotates through all 3 and the list gets 2; an
+                    // empty result clears the list, while the banner keeps earlier values.
                     videosAdapter.setItems(summary.drop(1))
                 }
             }
         }
     }
 
-    private fun firstSummary(summary: SummaryUIModel) {
+    /**
+     * Starts the banner over at the first summary of a new result. An empty result ends the
+     * rotation and leaves the banner as it is.
+     */
+    private fun updateBanner(summaries: List<SummaryUIModel>) {
+        bannerSummaries = summaries.take(BannerSize)
+        bannerIndex = 0
+        bannerSummaries.firstOrNull()?.let { bannerSummary(it) }
+        // Restarting gives the first summary its full time; otherwise onResume starts the rotation.
+        if (isResumed) startBannerRotation()
+    }
+
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerSummaries.size < 2) return
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BannerInterval)
+                // A pressed banner stays put, so a tap opens the match that was touched.
+                val banner = binding.bannersClick
+                if (banner.isShown && !banner.isPressed) {
+                    bannerIndex = (bannerIndex + 1) % bannerSummaries.size
+                    bannerSummary(bannerSummaries[bannerIndex])
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    private fun bannerSummary(summary: SummaryUIModel) {
         binding.apply {
             ivBanner.loadUrl(summary.cover)
             tvHours.text = summary.createdAt
             tvDescription.text = "${summary.homeTeamName} - ${summary.guestTeamName}"
-            // The listener is replaced on each emission, so a tap opens the latest first summary.
+            // The listener is replaced with the content, so a tap opens the summary being shown.
             bannersClick.setOnClickListener {
                 mainNavigate(MatchDetailFragment.newInstance(summaryUIModel = summary))
             }
@@ -105,6 +168,10 @@
 
     companion object {
         private const val PageType = "PLAYER_STATS_PAGE"
+
+        // How many summaries take turns on the banner, and how long each one stays, in ms
+        private const val BannerSize = 3
+        private const val BannerInterval = 5_000L
 
         fun newInstance(
             pageType: String? = null,
